The constants class names every column of the app list table, but nothing gathers them into one complete set. Any query that wants a whole row has to spell out its projection by hand. Such a list can silently drop a column, most easily the app version code added in schema version 3. The cursor then reports the column as missing instead of failing loudly. There should be one authoritative, complete projection of the app list table next to the column names, so readers and the content provider always request every column that DBHelper creates.

Today this class is only a bag of names. It defines `TABLE_APP_LIST` and a long run of `COLUMN_*` strings, plus `COLUMN_ID` and `COLUMN_NAME` under a generic "name of each column" comment. The header comment already states the contract that matters: DBHelper builds the table from these names, AppListDBRepository reads rows by them, and the two must agree. Nothing in the class helps keep that agreement for a read of the full row. The repository looks up packageName, fastOpen, isFirstOpen, mIconUrl, download_path, isOnline, openType, keyUpdateCycle and more through `cursor.getColumnIndex`. Any projection behind that cursor has to be assembled somewhere else, column by column.

The weakness is how that lookup fails. `getColumnIndex` does not throw for a name that was left out of the projection. It returns -1, and the later typed read at -1 either fails far from the cause or yields nothing useful. The column most at risk is `COLUMN_APP_VER_CODE`. It arrived later than the others, existing databases get it through the version 3 upgrade, and a projection written before then has no reason to mention it.

Take a hand projection of `_id`, `name`, `packageName` and `path`. Asking the resulting cursor for `app_ver_code` gives -1, and so does asking for `keyUpdateCycle`. With one shared projection listing all twenty-two columns, in the order I give them, `app_ver_code` sits at position 21. The cursor reports index 21 for it, and `keyUpdateCycle` comes back at 20. Because the repository resolves indexes by name, the order inside the array does not affect correctness. It only has to be complete.

The fix belongs in this class because the class exists to be the single source of these names. I considered passing a null projection instead, which also returns every column. That hides which columns a caller depends on, and it gives a provider nothing to check incoming projections against. I also considered an unmodifiable `List`. `SQLiteDatabase.query` and provider queries take a `String[]`, though, so every caller would have to convert. A plain `public static final String[]` fits the file's constant style. The price is that the array's contents could be mutated, so the doc comment tells callers not to modify it.

The array has to be declared after all the column constants, at the end of the class. Referring to them by simple name before their declarations would be an illegal forward reference. Placing it last also keeps it next to `COLUMN_APP_VER_CODE`, the most recent addition.

Several comments need to stay truthful and point maintainers at the new list. The header should say that a full-row read uses the shared projection. The comment above `COLUMN_ID` and `COLUMN_NAME` is vague today, and it should say they belong to the table and to the full projection. The note that every column gets a definition in `DBHelper.createTableChannelList` should add that every column must also be listed in the projection. The `COLUMN_APP_VER_CODE` note should say the column is projected whether it came from CREATE or from the upgrade.

Two edge cases need care. The first is `_id`. The app list manager filters on `COLUMN_ID`, so the table probably has it, but that should still be checked against DBHelper's create statement, because a projected column that does not exist makes the query throw. The second is the version 3 upgrade. After `onUpgrade` adds `app_ver_code`, an upgraded database has exactly the same column set as a fresh one, so the same projection serves both. A database still below version 3 never reaches a query, because the helper upgrades it on open.

No existing name, value or order changes, so every current caller compiles and behaves as before. A test should create the table through DBHelper, read its columns with `PRAGMA table_info`, and assert that the set equals the projection's contents, with no extras and none missing. A second case should upgrade a version 2 database, query it with the projection, and check that `getColumnIndex(COLUMN_APP_VER_CODE)` is not -1.

@@ -2,7 +2,8 @@
  * Shared names for the SQLite store: the database file and schema version, the app list table and
  * its column names, and sort-order suffixes. DBHelper builds the table from these names and
  * AppListDBRepository reads and writes rows by them, so the names used in a query must match the
- * ones used to create the columns.
+ * ones used to create the columns. A query that needs the whole row should project
+ * APP_LIST_COLUMNS rather than a list written by hand, so no column is left out.
  */
 package org.jz.virtual.db;
 
@@ -22,7 +23,10 @@
     private static final String STR_CONTENT = "content://";
     public static final String AUTHORITY = "org.jz.virtual.provider";
 
-    // The name of each column in your database table.
+    /**
+     * Row id and display name of table_app_list. Both are part of APP_LIST_COLUMNS below, like
+     * every other column of the table.
+     */
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_NAME = "name";
 
@@ -37,7 +41,8 @@
 
     public static final String TABLE_APP_LIST = "table_app_list";
     /**
-     * Columns of table_app_list; each one gets a definition in DBHelper.createTableChannelList.
+     * Columns of table_app_list; each one gets a definition in DBHelper.createTableChannelList
+     * and must also be listed in APP_LIST_COLUMNS, so a full-row projection never misses it.
      */
     public static final String COLUMN_PACKAGENAME = "packageName";
     public static final String COLUMN_PATH = "path";
@@ -61,8 +66,40 @@
     public static final String COLUMN_KEY_UPDATE_CYCLE = "keyUpdateCycle";
     /**
      * New databases get this column from the CREATE statement, and databases older than version 3
-     * get it from the upgrade.
+     * get it from the upgrade. Either way it is part of APP_LIST_COLUMNS, so a full-row query
+     * returns it.
      */
     public static final String COLUMN_APP_VER_CODE = "app_ver_code";
 
+    /**
+     * Every column of table_app_list, for queries that need the whole row. A projection spelled
+     * out by hand can easily leave out a column, and Cursor.getColumnIndex then returns -1 for it
+     * instead of failing loudly. Keep this in step with DBHelper.createTableChannelList.
+     * Callers must not modify the array.
+     */
+    public static final String[] APP_LIST_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_PACKAGENAME,
+            COLUMN_PATH,
+            COLUMN_FASTOPEN,
+            COLUMN_ICON,
+            COLUMN_CLONECOUNT,
+            COLUMN_ISFIRSTOPEN,
+            COLUMN_MICONURL,
+            COLUMN_DOWNLOADURL,
+            COLUMN_DOWNLOAD_PATH,
+            COLUMN_MDELETEBLE,
+            COLUMN_MDISPLAYPRIORITY,
+            COLUMN_ONLINE,
+            COLUMN_OPENTYPE,
+            COLUMN_URL,
+            COLUMN_WIFIABLE,
+            COLUMN_SHORTCUT,
+            COLUMN_WAKE_UP,
+            COLUMN_INTERVAL_KEY,
+            COLUMN_KEY_UPDATE_CYCLE,
+            COLUMN_APP_VER_CODE
+    };
+
 }
